On the promo detail screen, the toolbar, titles and status bar icons often disagree with how far the header has collapsed. Before the banner is decoded, the slightest scroll switches to the collapsed look, while a very tall banner prevents that look from ever appearing. After a partial re-expansion the collapsed look lingers, and scrolling the content back to its top turns the status bar icons white even over a collapsed bar. The look should depend only on the header's current position, in both directions and also after the view is recreated, so that titles and icons stay readable.

The offset listener distinguishes three cases. An offset of 0 applies the expanded look and records 2 in mCurrentState. An absolute offset of at least the bitmap height applies the collapsed look and records 1. Everything else only sets mCurrentState to 0 and touches no view. A second listener, on layout_content, calls statusBarIconWhite purely on whether scrollY is above 0. The look on screen therefore depends on the scroll history and on two independent inputs, not just on the header's position.

The first cause is the threshold. It is image?.getHeight() ?: 0, so until loadBanner has stored a bitmap the threshold is 0 and any non-zero offset counts as collapsed. With no bitmap, an offset of -1 gives 1 >= 0, and the collapsed title appears while the header is practically fully open. A banner that fails to decode on the first load keeps the screen in that condition.

The opposite extreme is a bitmap taller than the distance the app bar can travel. Suppose the decoded height is 900 and the app bar's scroll range is 600. Even at -600, which is as far as the bar goes, 600 >= 900 is false, so the listener lands in the last branch and the collapsed look never appears. The bitmap height is a property of the downloaded file, so nothing ties it to the layout.

I limit the threshold to appBarLayout.totalScrollRange and use that same range while image is null. In the 900 and 600 example the threshold becomes 600, so -600 is collapsed. With no bitmap and the same range, -1 is compared with 600 and stays expanded. I could use the scroll range alone and ignore the bitmap, but that would also move the switching point for banners shorter than the range. Those banners already switch at their own height, and I see no reason to change that.

The second cause is the in-between branch. Take a bitmap height of 400, a range of 600 and a header that goes from -500 back to -100. At -500 the collapsed look is applied, and at -100 the listener only resets mCurrentState, so the collapsed title and the dark back arrow remain over a mostly open header. Scrolling down from 0 to the same -100 shows the expanded look instead. I fold this band into the expanded branch: 100 < 400 now selects the expanded look from either direction. Two branches then cover every offset, and the else if becomes a plain else.

The check for verticalOffset == 0 has to stay beside the new comparison. If the app bar has nothing to scroll, the range is 0 and so is the threshold, and 0 < 0 is false. Without the explicit check, a header that cannot move would take the collapsed look. At the other end, an offset exactly equal to the threshold still counts as collapsed, as it does under the present >= comparison.

The third cause is the scroll listener. If the content returns to scrollY 0 while the bar is still collapsed, it calls statusBarIconWhite(true), and mCurrentState is still 1, so the offset listener sees no transition to correct. That is probably the normal order when scrolling back up, because the content usually reaches its top before the header opens again. Both branches of the offset listener already set the icon colour, so I remove the scroll listener. Keeping it with an extra check on mCurrentState would only duplicate a decision that already has one owner.

mCurrentState also belongs to the fragment, while the styled views belong to one particular view hierarchy. If the fragment stays on the back stack and its view is recreated, an old value of 1 can suppress the styling of a new header that is restored in the collapsed position. I reset it to 0 just before the offset listener is registered, so the first callback on a new view always applies a look. The value 0 then means that no look has been applied yet, and its comment has to say so.

One limitation remains. When the bitmap arrives while the header rests partway, the new threshold takes effect only at the next offset callback. The present code behaves the same way, and the decode runs on the IO dispatcher, where views must not be touched, so I leave that timing alone. The comments that describe the threshold need to mention the limit. The class and its injection target do not change, so PromoComponent's inject function keeps working as it does today.

A test should drive the offset listener with a known range and bitmap height. It should cover no bitmap at -1, a bitmap taller than the range at full collapse, and an offset short of the threshold reached from both directions. It should also check that scrolling the content to the top under a collapsed bar leaves the icons dark, and that a recreated view is styled on its first callback.

@@ -2,9 +2,10 @@
  * Shows one promo's detail screen. The promo id and status come from the fragment arguments, and
  * the view model is asked to load that promo. Two LiveData streams then drive the view: promo data
  * supplies the banner and share link, and a status pair picks an error panel, the content view or
- * a logout. An app bar offset listener restyles the toolbar and titles as the header collapses,
- * using the height of the banner bitmap decoded in loadBanner as the collapse threshold. Views are
- * looked up in onViewCreated and kept in nullable fields, so every use goes through safe calls.
+ * a logout. An app bar offset listener alone restyles the toolbar, titles and status bar icons as
+ * the header collapses. The collapse threshold is the height of the banner bitmap decoded in
+ * loadBanner, limited to the scroll range of the app bar. Views are looked up in onViewCreated and
+ * kept in nullable fields, so every use goes through safe calls.
  */
 package com.zalviro.promo.promo_detail
 
@@ -48,7 +49,8 @@
     private var appbar_layout: AppBarLayout? = null
     private var anim_toolbar: Toolbar? = null
 
-    // Toolbar state: 2 = fully expanded, 1 = collapsed past the image, 0 = in between
+    // Header look applied to the current view: 2 = expanded, 1 = collapsed past the threshold,
+    // 0 = none applied yet
     private var mCurrentState = 0
 
     private var text_view_promo_masa_berlaku: TextView? = null
@@ -59,7 +61,7 @@
     private var shimmer_layout: ShimmerFrameLayout? = null
     /**
      * Written from the IO coroutine in loadBanner and read by the offset listener; while it is
-     * null the collapse threshold is 0.
+     * null the collapse threshold is the full scroll range of the app bar.
      */
     private var image: Bitmap? = null
     private var imageview_error: ImageView? = null
@@ -231,14 +233,25 @@
         }
 
 
+        // The fragment can outlive its view, so a look recorded for an earlier view must not keep
+        // the new view from being styled.
+        mCurrentState = 0
+
         // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
-        // collapses. mCurrentState makes each restyle run once per transition instead of on every
-        // offset callback.
+        // collapses. Every offset short of the threshold gets the expanded look, whichever
+        // direction the header is moving in. mCurrentState makes each restyle run once per
+        // transition instead of on every offset callback.
         appbar_layout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
 
             Log.e("ControlsProviderService", "onViewCreated: ${verticalOffset}")
 
-            if (verticalOffset == 0) {
+            // The bar never moves further than its scroll range, so a taller bitmap must not push
+            // the threshold beyond it. Without a bitmap the whole range counts.
+            val scrollRange = appBarLayout.totalScrollRange
+            val threshold = minOf(image?.getHeight() ?: scrollRange, scrollRange)
+
+            // The check for 0 keeps a bar that cannot scroll at all in the expanded look.
+            if (verticalOffset == 0 || abs(verticalOffset) < threshold) {
                 if (mCurrentState != 2) {
                     statusBarIconWhite(true)
                     textview_title?.visibility = View.GONE
@@ -249,7 +262,7 @@
                     img_back?.setColorFilter(ResourcesCompat.getColor(resources, com.zalviro.app.R.color.colorWhite, null))
                 }
                 mCurrentState = 2
-            } else if (abs(verticalOffset) >= (image?.getHeight() ?: 0)) {
+            } else {
                 if (mCurrentState != 1) {
                     statusBarIconWhite(false)
                     textview_title?.visibility = View.VISIBLE
@@ -259,26 +272,14 @@
                     textview_title?.setTextColor(ResourcesCompat.getColor(resources, com.zalviro.app.R.color.textColorPrimary, null))
                 }
                 mCurrentState = 1
-            } else {
-                // Resetting to 0 in between means the next arrival at either end applies its
-                // styling again.
-                mCurrentState = 0
             }
         })
-        // This listener also sets the status bar icon colour, so whichever of the two listeners
-        // fires last decides the colour.
-        layout_content?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > 0) {
-                statusBarIconWhite(false)
-            } else {
-                statusBarIconWhite(true)
-            }
-        })
     }
 
     /**
      * Network access and decoding run on the IO dispatcher to keep them off the main thread. The
-     * decoded height sets the collapse threshold of the toolbar.
+     * decoded height sets the collapse threshold of the toolbar, which the offset listener limits
+     * to the scroll range of the app bar.
      */
     private fun loadBanner(url: URL?) {
         // A null URL leaves any earlier bitmap in place.
